The curve-parameter test in CurveListTest only gives useful output when every input is well formed. A missing property, a value with a stray "0x" or trailing space, or a curve name the Bouncy Castle tables don't list ends in a bare NullPointerException or NumberFormatException. The same goes for a curve class that isn't a CurveProps or a malformed entry in the name list. None of these failures says which curve or key is at fault. Each such case should fail as a plain assertion naming the curve and the key. The check on missing and non-hex values should get a test of its own.

The loop in everyCurveHasThePublishedParameters builds each comparison from three inputs. The first is an entry in the names array, split into a class name and a published name. The second is the Bouncy Castle parameters looked up by that published name. The third is the Properties object read from the curve class through CurveProps. assertHex then parses one property with new BigInteger(props.getProperty(key), 16) and compares it with the published value. When all three inputs are good, the failure messages are fine, because assertHex labels them with the curve and key. When any of them is bad, the test fails in the wrong place and says nothing useful.

Take a properties file that lacks "n". props.getProperty("n") returns null, and new BigInteger(null, 16) throws a NullPointerException from inside BigInteger. The trace points at assertHex, but the message names neither the curve nor the key, so someone has to work out which of the 34 entries and which of up to eight keys was at fault. A value written as "0x11b" for m has the same problem. So does "11b" followed by a trailing space, which Properties keeps because it trims only leading whitespace. Either one makes BigInteger throw a NumberFormatException. That surfaces as an error, not an assertion failure, and again without the curve or key.

The lookups ahead of the comparisons are just as fragile. SECNamedCurves.getByName and X962NamedCurves.getByName return null for a name they don't know. A typo in the array therefore gives x == null, and the first use, x.getCurve(), throws a NullPointerException. The cast (CurveProps) on the reflected instance throws a ClassCastException if the class isn't a CurveProps. A null from getProperties would only show up later, as a NullPointerException inside assertHex.

The names array has its own edge. The split relies on at most one space. An entry with a leading space gives an empty class name. A trailing space gives an empty published name, which then fails in the SEC lookup as above. Three words would silently drop the middle one. The existing comment explains the single-space convention, but nothing enforces it.

I want each of these to become an ordinary assertion whose message says what is wrong and for which curve. In assertHex I read the value first and assertNotNull on it with the message "<curve> <key> is missing". I then parse inside a try. On NumberFormatException I call fail with "<curve> <key> is not hex:" followed by the value in quotes. The assertEquals itself keeps its existing message, so good mismatches read exactly as before. I don't trim or strip a "0x" prefix, because that would loosen the check: the files should hold plain hex, and a stray prefix or space is exactly what the test should catch.

An alternative is to let assertHex return null for a missing key and have callers decide. But every call site expects the key to exist, and seed, k2 and k3, where absence is meaningful, are already compared as exact strings with assertEquals against null. Absence is never legitimate for the hex keys, so failing inside assertHex is the right place.

In the loop, I put a regular-expression check on each entry before splitting. It allows one word of letters, digits and underscores, optionally followed by one space and a lowercase alphanumeric published name. Every current entry passes, including "wTLS5 c2pnb163v1" and "P_384 secp384r1". After the table lookup I assertNotNull on x with a message naming the class and the published name. I also split the reflective instantiation so the instance can be checked with instanceof before the cast, and the returned Properties can be checked for null. Class.forName still throws ClassNotFoundException for an unknown class. That already names the class, so I leave it as is.

Two examples show the difference. A props map with m set to "011B" and a published m of 283 passes both before and after, since leading zeros and case don't matter to the radix-16 parse. The same map with key "prefixed" set to "0x11b" throws a NumberFormatException today. After the change it fails with the message: test prefixed is not hex: "0x11b". A lookup of a key that isn't there throws a NullPointerException today and now fails with "test absent is missing".

To pin this down, I add a separate test that drives assertHex with a hand-built Properties. It holds one good value with leading zeros and upper case, plus a missing key, a "0x" value and a value with a trailing space. A small helper calls assertHex, catches the AssertionError and compares its message exactly. If assertHex accepts the value, the helper fails, and that fail sits outside the try so the helper cannot swallow it. The exact-message comparison works because assertNotNull and fail pass their message through unchanged. I write the helper myself rather than reuse assertRefused, since I can't be sure its functional interface accepts a void call.

The new code needs static imports of assertNotNull and fail, kept in alphabetical order. The header comment describes how numbers are compared, so it gains one sentence saying that missing or non-hex values, unlisted published names and classes without properties now fail with the curve named. The lookups themselves are untouched: CurveList is not called differently anywhere, and the existing tests keep every check they make.

@@ -3,16 +3,19 @@
  * bySize picks a curve, which unknown inputs give null and which throw, and that each properties
  * file matches the parameters published in Bouncy Castle's SEC and X9.62 tables. Numbers are
  * compared as hex-parsed BigIntegers, so case and leading zeros don't matter. Seed, OID, k2 and k3
- * must match as exact strings.
+ * must match as exact strings. A missing or non-hex value, a name the published tables don't list,
+ * or a curve class without properties fails as an assertion naming the curve.
  */
 package com.zalmerix.ecc.scheme;
 
 import static com.zalmerix.ecc.scheme.Transforms.assertRefused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmerix.ecc.curves.CurveProps;
 import com.zalmerix.ecc.interfaces.ECParams;
@@ -82,7 +85,10 @@
          "B_571 sect571r1", "wTLS5 c2pnb163v1"};
       for (String name : names) {
          // Each entry is the class name and the published name, or one name when they match.
-         // Without a space, lastIndexOf gives -1, so the substring is the whole entry.
+         // Without a space, lastIndexOf gives -1, so the substring is the whole entry. An entry
+         // with a stray or doubled space would split into the wrong names, so it is refused.
+         assertTrue("malformed entry \"" + name + "\"",
+               name.matches("[A-Za-z0-9_]+( [a-z0-9]+)?"));
          String cls = name.split(" ")[0];
          String published = name.substring(name.lastIndexOf(' ') + 1);
          // Only the X9.62 curve name starts with c2; all the others are looked up in the SEC
@@ -90,10 +96,14 @@
          boolean x962 = published.startsWith("c2");
          X9ECParameters x = x962 ? X962NamedCurves.getByName(published)
                : SECNamedCurves.getByName(published);
+         // Both tables return null for a name they don't list.
+         assertNotNull(cls + ": no published parameters for " + published, x);
          // Instantiates the curve class by reflection and reads its properties file through
-         // CurveProps.
-         Properties props = ((CurveProps) Class.forName("com.zalmerix.ecc.curves." + cls)
-               .newInstance()).getProperties();
+         // CurveProps. A class that isn't a CurveProps, or has no properties, fails here.
+         Object curve = Class.forName("com.zalmerix.ecc.curves." + cls).newInstance();
+         assertTrue(cls + " is not a CurveProps", curve instanceof CurveProps);
+         Properties props = ((CurveProps) curve).getProperties();
+         assertNotNull(cls + " has no properties", props);
          ECCurve c = x.getCurve();
          // Normalizing gives affine coordinates, which is what baseAtX and baseAtY hold.
          ECPoint g = x.getG().normalize();
@@ -128,7 +138,36 @@
       }
    }
 
+   @Test
+   public void assertHexNamesTheCurveAndKeyOfAMissingOrMalformedValue() {
+      Properties props = new Properties();
+      props.setProperty("m", "011B");
+      props.setProperty("prefixed", "0x11b");
+      props.setProperty("trailing", "11b ");
+      // Case and leading zeros are ignored, as for the real properties files.
+      assertHex("test", BigInteger.valueOf(283), props, "m");
+      assertHexFails(props, "absent", "test absent is missing");
+      assertHexFails(props, "prefixed", "test prefixed is not hex: \"0x11b\"");
+      assertHexFails(props, "trailing", "test trailing is not hex: \"11b \"");
+   }
+
+   private static void assertHexFails(Properties props, String key, String message) {
+      try {
+         assertHex("test", BigInteger.ONE, props, key);
+      } catch (AssertionError e) {
+         assertEquals(message, e.getMessage());
+         return;
+      }
+      fail("assertHex accepted " + key);
+   }
+
    private static void assertHex(String curve, BigInteger expected, Properties props, String key) {
-      assertEquals(curve + " " + key, expected, new BigInteger(props.getProperty(key), 16));
+      String value = props.getProperty(key);
+      assertNotNull(curve + " " + key + " is missing", value);
+      try {
+         assertEquals(curve + " " + key, expected, new BigInteger(value, 16));
+      } catch (NumberFormatException e) {
+         fail(curve + " " + key + " is not hex: \"" + value + "\"");
+      }
    }
 }
